The integer filter row drops the fraction of whatever number the user types. A condition such as "less than 3.9" is silently built with 3, so rows holding 3 are left out without any hint.

Code that creates the filter item should be able to choose how a fractional number becomes an integer, using Java's standard rounding modes. Choosing the mode that permits no rounding should make a typed fraction count as invalid input, just as an unparsable number does today. The choice applies to both numeric operands. Code that makes no choice must keep today's truncation.

The conversion from typed text to an operand sits in getValue. When validateInput accepts the editor's content, the number is read as a double and cast to int, and that result is wrapped in an Integer. The cast truncates toward zero, so the fraction disappears at the last moment, after validation has already said the input is fine. Nothing in that branch distinguishes a typed 3 from a typed 3.9.

For a filter this matters more than it would for a display value. If somebody asks for values below 3.9 on an integer field, 3 satisfies the condition as typed, but a strict comparison against the truncated 3 excludes it. On the negative side the cast goes the other way: -3.9 becomes -3, which is larger than what was typed. The item has no setting for this, because the constructor takes only the field, the editors and the related controls. Whoever builds the row therefore has to accept truncation.

I want the choice to be made where the item is created, with java.math.RoundingMode as its type. It already names every policy I can think of for this, it is in the standard library, and callers probably know it. A boolean that merely forbids fractions would be smaller, but it would close the door on a caller who wants the nearest integer. An enum of my own would only repeat what the library offers.

I also considered letting the selected operation decide, rounding up for "less than" and down for "at most". That is more precise in principle, but it ties this class to the meaning of each FilterOperation, and I would have to establish those meanings first. A single fixed mode cannot be right for every comparison, and I accept that. For a caller who wants no surprise at all, UNNECESSARY is the honest answer: the fraction is refused instead of being bent in one direction. I apply the same mode to both numeric operands, since the class comment says that getConstraint reads a second numeric editor when two values are needed.

The existing constructor has to stay as it is for its callers. FilteringFieldVisitor creates the item with new IntegerFieldItem and adds it to a combo box, and it should neither need a change nor see a difference. So I keep that six-argument signature and let it delegate to a seven-argument one, passing RoundingMode.DOWN. The different number of arguments means there is no ambiguity between the two. The longer constructor does the super call and stores both the editor manager and the mode.

For the arithmetic I go through BigDecimal.valueOf and setScale with a scale of 0, which handles all the modes without a switch over Math.floor, Math.ceil and the half variants. I then turn the result back into a double and cast that to int. The detour through double is deliberate. Casting a double beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, whereas BigDecimal's intValue would keep only the low bits and produce an unrelated number. With DOWN, the rounded value is the truncated one, so the default agrees with the present cast inside the range and clamps in the same way outside it.

Two kinds of input need care. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them, while the present cast yields 0 for NaN and clamps the infinities. The editor's validation probably stops such values, but I do not want to rely on that, so they keep going straight to the cast. The other case is UNNECESSARY, where setScale throws ArithmeticException if a fraction would be lost. I test for a fraction with Math.rint beforehand and return null, so no exception reaches the dialog. Null is already what getValue gives for invalid input, and according to the class comment getConstraint then returns null except for IS_NULL and IS_NOT_NULL.

Some values make this concrete. A typed 3.9 gives 3 under the present cast. Under the new conversion it still gives 3 with DOWN, gives 4 with HALF_UP or CEILING, and gives null with UNNECESSARY. A typed -3.9 gives -3 today and with DOWN, but -4 with FLOOR. A typed 3.0 has no fraction to lose, so it gives 3 in every mode, UNNECESSARY included. A number such as 3000000000 ends at Integer.MAX_VALUE before and after; out-of-range input is a separate question that I leave alone.

The comments need attention too, because the one at the top of the file says flatly that typed numbers are truncated, and the one beside the cast says the same. Both become true only for the default. I reword the first, replace the second with comments that sit next to the conversion, and describe the choice in the class Javadoc, where someone constructing the item will look. A short note on the UNNECESSARY behaviour belongs there, since returning null differs from what that mode does in BigDecimal itself.

Tests should first pin the default: the six-argument constructor with 3.9, -3.9 and a value past the int range must produce 3, -3 and the clamped bound. After that I would check HALF_UP with 3.5, and FLOOR with -3.9, since the negative side is where the modes are easily confused. For UNNECESSARY, 3.0 should yield 3, while 3.9 should yield no operand and throw nothing. A two-operand operation with a fraction only in the second editor is worth a case as well, to confirm that the mode reaches that operand.

@@ -3,8 +3,10 @@
  * the typed number or the selected characteristic, depending on the operand-type combo.
  * getConstraint checks how many operands the selected operation needs, reads the second numeric
  * editor when two are needed, and hands the values to getConstraintFactory from FieldItem.
- * getValue validates typed numbers and truncates them to int; invalid input becomes null, and
- * getConstraint then returns null except for IS_NULL and IS_NOT_NULL.
+ * getValue validates typed numbers and rounds them to int with the RoundingMode given at
+ * construction, DOWN (truncation) by default; invalid input, or a fraction when the mode is
+ * UNNECESSARY, becomes null, and getConstraint then returns null except for IS_NULL and
+ * IS_NOT_NULL.
  */
 package com.brabetor.gui.mo.filter.fielditem;
 
@@ -18,13 +20,18 @@
 import com.brabetor.gui.mo.filter.filteringfieldvisitor.EditorManager;
 import com.brabetor.gui.mo.filter.filteroperation.FilterOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Field item for IntegerField.
+ * Field item for IntegerField. A typed number with a fraction is rounded to an integer; the
+ * rounding mode can be chosen at construction and applies to both numeric operands. With
+ * {@link RoundingMode#UNNECESSARY} a fraction is not rounded but treated as invalid input.
  *
  */
 public class IntegerFieldItem extends FieldItem {
@@ -35,9 +42,25 @@
      */
     private final EditorManager<GUINumericField> editorManager;
 
+    /**
+     * How a typed number with a fraction becomes an integer; UNNECESSARY refuses the fraction.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates an item that truncates typed fractions toward zero.
+     */
     public IntegerFieldItem(IntegerField field, EditorManager editors, JComboBox operations, FieldNameProvider fieldNameProvider, boolean isBenchmarkFromPtfCharac, JCheckBox conditionCheckBox) {
+        this(field, editors, operations, fieldNameProvider, isBenchmarkFromPtfCharac, conditionCheckBox, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates an item that rounds typed fractions with the given mode, which must not be null.
+     */
+    public IntegerFieldItem(IntegerField field, EditorManager editors, JComboBox operations, FieldNameProvider fieldNameProvider, boolean isBenchmarkFromPtfCharac, JCheckBox conditionCheckBox, RoundingMode roundingMode) {
         super(field, operations, fieldNameProvider, isBenchmarkFromPtfCharac, conditionCheckBox);
         this.editorManager = editors;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -84,9 +107,7 @@
         if(field.validateInput()) {
             double val = field.getValue();
 
-            // The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; doubles beyond
-            // the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            currentFirstValue = Integer.valueOf((int) val);
+            currentFirstValue = toInteger(val);
 
         } else {
             currentFirstValue = null;
@@ -94,4 +115,23 @@
         return currentFirstValue;
     }
 
+    /**
+     * Rounds a typed number with the mode of this item; null when the mode refuses its fraction.
+     */
+    @Nullable
+    private Integer toInteger(double val) {
+        // BigDecimal cannot represent these; the cast gives 0 for NaN and clamps the infinities.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return Integer.valueOf((int) val);
+        }
+        // setScale would throw an ArithmeticException here, so the fraction is refused beforehand.
+        if (roundingMode == RoundingMode.UNNECESSARY && val != Math.rint(val)) {
+            return null;
+        }
+        // Going back through double makes values beyond the int range clamp to Integer.MAX_VALUE
+        // or Integer.MIN_VALUE, where BigDecimal.intValue would keep only the low bits.
+        double rounded = BigDecimal.valueOf(val).setScale(0, roundingMode).doubleValue();
+        return Integer.valueOf((int) rounded);
+    }
+
 }
